The app starts in English until someone picks another language in settings, even on a device set to a language the app supports. Until a choice is made, it should use the first supported language from the device's own list, with English only as the last resort. This also applies to existing installs where nothing was ever picked. An explicit pick must always win and must survive later changes to the device language, even when it matches the language already in use. The app's code also needs a way to drop the pick and follow the device again.

The gap is in getSavedLanguage. It reads the stored code from the preferences and passes DEFAULT_LANGUAGE as the fallback, so an absent entry and a stored "en" give the same answer. Nothing on that path looks at the device. Someone whose phone is set to German opens the app in English and has to find the language setting in a language they may not read well.

This reaches further than labels. The activities wrap their base context through applyLocale, and the repositories and the request interceptor ask for the same code, so the language of fetched content and artwork probably follows this value too. That argues for changing the answer at the source. If each caller had to add its own device lookup, some screens would show one language while the content arrives in another.

I therefore keep getSavedLanguage as the single entry point, with its signature and non-null result unchanged, and split what it does into two questions. The first is whether the user has picked a language, which needs a nullable read with no default. The second, asked only when the first gives null, is which of the device's languages the app supports. getLanguageCode is an alias and gains the behaviour without any code of its own, though its comment, which speaks only of saved preferences, has to be corrected.

Where the device languages are read from matters most. Locale.getDefault() looks natural, but applying the app's language probably sets the process default, so after the first activity starts it would report the app's own choice back. The resources of the context passed in have the same flaw, because fragments hand over requireContext(), which sits on an activity context that has already been localized. Either source would make the lookup circular and could leave a device change unnoticed. Resources.getSystem() carries the device configuration independently of those wrapped contexts, so I read the locale list there.

I go through the whole list instead of testing only its first entry. Android lets people rank several languages, and someone with Japanese first and Spanish second is better served by Spanish than by English if the app has no Japanese. Membership is checked against the keys of SUPPORTED_LANGUAGES, so a derived code is always one the settings screen can find in its own map, and a language added there later is detected with no further work.

Matching is by language alone, because the app stores bare codes without a region. Hebrew needs care: Locale.language can still report the old code "iw" on some platform versions, and that would never match a "he" key. The language tag normalises this, so I take the part of toLanguageTag() before the first hyphen. A tag such as "he-IL" gives "he", and "de" with no region passes through untouched.

Take a device listing de-DE and then en-US, with nothing stored. The present lines return "en" because the preference lookup falls straight to the default. The new lines find no stored choice, reduce the first device entry to "de", see that it is supported and return it. With ja-JP followed by es-MX the present answer is again "en", while the new one skips "ja" and returns "es". If no entry matches, the loop ends and DEFAULT_LANGUAGE is returned as before.

saveLanguage has to change as well, or the feature would quietly lose choices. Today it returns false before writing when the requested code equals the current one. That is harmless while the fallback is fixed, but with a fallback that follows the device it is wrong: a user on a German device who deliberately picks German would have nothing stored, and switching the phone to French would later drag the app along. So the write now always happens, and the comparison only decides the return value.

The Boolean keeps its purpose. The settings fragment starts the localized reload only when saveLanguage returns true, so the result should still say whether the language in use changed, not whether something was written. On that German device, saving "de" with nothing stored now stores it and returns false, which avoids a pointless cache clear and screen recreation. Saving "en" there returns true, where the present lines return false and store nothing. Saving a value that is already stored simply writes it again, which does no harm.

Once every pick is stored, there has to be a way back, otherwise following the device is a state one can leave but never re-enter. clearSavedLanguage removes the entry and compares the language in use before and after, returning true under the same convention as saveLanguage so a caller can feed it into the same reload. I considered a special "system" code saved through saveLanguage instead, but it would put a value into the preferences that is not a language and that every reader would have to recognise. Removing the key leaves the stored format alone. Offering this on the settings screen is a separate step.

Existing installs are affected, and that is intended. Someone who never changed the setting has no entry, so on a German device the app moves to German after updating. Anyone with a stored code, including a stored "en", sees no difference. What remains to be checked is cached content: when the effective language changes because of an update or a device setting, nothing here triggers the reload that the settings screen runs, so already cached texts may stay in the old language until they are refreshed.

Tests should set the device locale list explicitly and cover a supported first entry, a supported second entry, no supported entry and a Hebrew device. They should pin that a stored code beats the device list, and that saving the language already in use returns false yet still holds after the device list changes. For clearing, I want one case where the language changes and one where the stored code equals the device language, so both return values are fixed. The existing assertion that a saved "de" reads back as "de" should keep holding.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import com.quadevex.ps.data.local.AppDatabase
 import java.util.Locale
@@ -14,6 +15,10 @@
  *
  * Uses SharedPreferences to store the user's preferred language and
  * provides methods to apply it to Context configurations.
+ *
+ * Until the user picks a language, the app follows the device: the first
+ * supported entry of the device's language list is used, and English if
+ * the list has none.
  *
  * Supported languages:
  * - en: English
@@ -31,10 +36,13 @@
 object LocaleManager {
 
     /**
-     * Renaming the file or key orphans the stored choice, and users fall back to English.
+     * Renaming the file or key orphans the stored choice, and users fall back to the device
+     * language.
      */
     private const val PREFS_NAME = "quadevex_locale_prefs"
     private const val KEY_LANGUAGE = "app_language"
+
+    // Last resort, when neither the user nor the device names a supported language.
     private const val DEFAULT_LANGUAGE = "en"
 
     // Map of language codes to display names
@@ -53,25 +61,60 @@
     )
 
     /**
-     * Get the user's saved language code, or English if not set.
+     * Get the user's saved language code. If not set, this is the first device language the app
+     * supports, or English if there is none.
      */
-    fun getSavedLanguage(context: Context): String {
+    fun getSavedLanguage(context: Context): String =
+        getChosenLanguage(context) ?: getDeviceLanguage()
+
+    /**
+     * The language the user picked in the app, or null if there is no stored choice.
+     */
+    private fun getChosenLanguage(context: Context): String? {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // getString is declared nullable even with a default, so the fallback keeps the result
-        // non-null.
-        return prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
+        return prefs.getString(KEY_LANGUAGE, null)
+    }
+
+    /**
+     * The first entry of the device's language list that is in [SUPPORTED_LANGUAGES].
+     */
+    private fun getDeviceLanguage(): String {
+        // The system resources keep the device's own list. Locale.getDefault() and contexts
+        // returned by applyLocale carry the app's language instead.
+        val deviceLocales = Resources.getSystem().configuration.locales
+        for (index in 0 until deviceLocales.size()) {
+            // Locale.language may report Hebrew as "iw"; the language tag always uses "he".
+            val code = deviceLocales[index].toLanguageTag().substringBefore('-')
+            if (code in SUPPORTED_LANGUAGES) return code
+        }
+        return DEFAULT_LANGUAGE
     }
 
     fun saveLanguage(context: Context, languageCode: String): Boolean {
         val current = getSavedLanguage(context)
-        // Returns false when nothing changed so callers can skip a reload. apply() writes to disk
+        // Stored even when it equals the language in use: that one may only come from the device,
+        // and the choice has to hold when the device language changes. apply() writes to disk
         // later, but the in-memory value updates at once.
-        if (current == languageCode) return false
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_LANGUAGE, languageCode)
             .apply()
-        return true
+        // False when the language in use stays the same, so callers can skip a reload.
+        return current != languageCode
+    }
+
+    /**
+     * Forget the user's choice and follow the device language again.
+     *
+     * @return true if the language in use changed, as for [saveLanguage]
+     */
+    fun clearSavedLanguage(context: Context): Boolean {
+        val current = getSavedLanguage(context)
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_LANGUAGE)
+            .apply()
+        return current != getSavedLanguage(context)
     }
 
     fun reloadLocalized(context: Context, database: AppDatabase, onUiRefresh: (() -> Unit)?) {
@@ -81,7 +124,7 @@
     }
 
     /**
-     * Get the current language code from saved preferences.
+     * Get the current language code: the saved choice, or the device language if there is none.
      * Alias for [getSavedLanguage].
      */
     fun getLanguageCode(context: Context): String = getSavedLanguage(context)
